One bad row currently costs the caller the whole rank-gap result. If a mandatory field or a converter fails on any row, the query returns ERROR and every row already read is thrown away, even though the other rows are sound. A row that cannot be read should be left out and logged, and the call should succeed with the remaining rows in cursor order. ERROR should remain for the cases where nothing useful can be returned: the model's fields cannot be set up, or rows exist but none can be read. An empty result still counts as success.

getRankGap walks the cursor with a do-while loop, builds one RankGap per row and appends it to models. Inside the row there are two ways to fail. An IllegalArgumentException while reading or setting a field goes to the inner catch, which checks contractKey?.isMandatory and returns ApiResult.ERROR when it is true. Any other exception goes to the outer catch, which also returns ERROR. Both returns leave the function from the middle of the loop, so whatever models holds at that point is lost.

The cause is that the loop treats two different kinds of fault alike. A value that a converter cannot digest belongs to one row and says nothing about its neighbours. A converter class without a usable constructor belongs to the model and fails on every row. Today both are discovered inside the row, because annotation lookup and mapper construction sit in the field loop next to the read, and both end the call. If I want a bad row to cost only itself, I first want the setup work out of the row, so that what can still fail there is mostly about that row's data.

So I split the work in two. Before the loop, each declared field is made accessible, its ContractKey is looked up and its mapper is built if it names one. That gives a list of field, key and mapper. If this preparation throws, the call logs the exception and returns ERROR, as it does now for the same fault. The loop then goes over that list and only reads and writes values. A failure there increments a counter and moves on to the next row.

I considered a smaller change that keeps the setup in the loop and merely swaps the two returns for a skip. It would reach the same final result, since a broken mapper class would fail every row and the none-readable rule would turn that into ERROR. But it would print the same stack trace once per row for a fault that is certain from the first one, and the code would still blur which faults are the row's own. Separating them makes the rule readable from the structure.

The other option is to leave a failing mandatory field at its default and keep the object. I reject that. The mandatory marker says the object is not meaningful without the field, and a caller would have no way to tell a default from a real value. Dropping the row respects the marker; keeping a half-filled row would not. The instance under construction is local to the loop body and only joins models after all its fields are done, so skipping leaves nothing behind.

Take three rows where row two holds a value that raises IllegalArgumentException for a mandatory field. Under the present lines row one is added, row two reaches the inner catch, and the call returns ERROR; row three is never read. Under the new lines row one is added, row two raises the counter to 1, row three is added, and the call returns SUCCESS with two objects, rows one and three in that order. The log has the existing parsing message for the field and a final line giving 1 skipped row.

Now take the same three rows with a ContractMapper whose class has no public no-argument constructor. Today the first row throws NoSuchMethodException from getConstructor, the outer catch logs it and the result is ERROR. Afterwards the preparation throws the same exception before any row is read, logs it with the same text and returns the same ERROR. The caller sees no difference.

The case that needs care is a cursor with rows where every one of them fails, for instance because a mandatory column is absent and the read helper probably throws for it. With skipping alone that would come out as SUCCESS with an empty list, which looks exactly like having no data. So after the loop, if models is empty and the counter is above zero, the call returns ERROR with the same resultNotDefinedError. For a single-row cursor whose only row is bad, this means the outcome is ERROR as it is today.

A cursor without data must not be disturbed by this. A null cursor skips the use block, and one that isAvailable rejects skips its body; the counter stays at zero in both cases and the result is SUCCESS with an empty list, as now. I keep the preparation inside the isAvailable branch for that reason. Moving it above the branch would turn a broken mapper into ERROR even when there is nothing to map, which is a result the present code does not give.

Leaving a row from inside the field loop needs a labelled continue, because a plain one would only go to the next field. In a do-while loop continue goes to the condition, so moveToNext still runs and the loop cannot get stuck on the bad row. The non-mapper path for optional fields stays as it is: an IllegalArgumentException there is logged, the field is skipped and the row is still added. In the outer catch no jump is required, since the catch is already the last thing in the loop body.

One consequence is that a mapper instance now serves all rows of a call instead of being rebuilt for each. That matters only if a converter keeps state between conversions. Converters behind ContractMapperInterface are probably plain value translations, but this still has to be checked for the ones RankGap names. The instances live in a local list, so nothing carries over from one call to the next.

A caller will notice one thing: some calls that gave ERROR now give SUCCESS with fewer objects than the cursor has rows. ApiResult.SUCCESS as used here takes the list and the code provider, so I do not try to squeeze a skip count into it; the log carries it. Code that reads a position in the list as a rank would be misled by a missing row, and that is worth checking on the consuming side. The class is looked up elsewhere through V22RankGapModule::class.java, and its name and constructor do not change.

Tests should pin the boundary between the outcomes. A three-row cursor with a bad middle row gives SUCCESS with the first and third objects in order, once with a mandatory IllegalArgumentException and once with a different exception from a converter. A cursor whose rows all fail gives ERROR, an empty one gives SUCCESS with an empty list, and a failing optional field still keeps its row. It is also worth asserting that the cursor is closed after the early ERROR from preparation. The comments that promise ERROR on the first failing row become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * For each declared field, a ContractKey annotation names the column to read. An optional
  * ContractMapper annotation names a converter class, which is built through its no-argument
  * constructor. The value read through the cursor get helper is then written into the field. The
- * context and logger come from the service locator, and the call returns SUCCESS with all rows or
- * ERROR as soon as a row fails.
+ * context and logger come from the service locator. A row that cannot be read is left out, and the
+ * call returns SUCCESS with the remaining rows, or ERROR when the fields cannot be prepared or
+ * when there are rows but none of them can be read.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference.rankgap
 
@@ -23,6 +24,7 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.apppreference.model.RankGap
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
+import java.lang.reflect.Field
 import rubin.persona.contract.PreferredApps
 
 /**
@@ -48,38 +50,34 @@
         // outcomes.
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         val models = arrayListOf<RankGap>()
+        // Rows left out of models because reading them failed.
+        var skippedRows = 0
 
         val fields = RankGap::class.java.declaredFields
         // getConstructor throws NoSuchMethodException when RankGap has no public no-argument
         // constructor, which is why the method declares it.
         val constructor = RankGap::class.java.getConstructor()
 
-        // use closes the cursor on every exit, including the early error returns inside the loop.
+        // use closes the cursor on every exit, including the early error return before the loop.
         cursor?.use {
             if (it.isAvailable()) {
                 log.d("Cursor count: ${it.count}")
+                // Annotations and mappers belong to the model, not to a row: a fault here would
+                // repeat on every row, so it ends the call with ERROR before any row is read.
+                val bindings = try {
+                    fields.map { field -> bind(field) }
+                } catch (e: Exception) {
+                    log.e("Uncaught exception occurred while parse cursor : $e")
+                    e.printStackTrace()
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
                 // cursor for each row
-                do {
+                rows@ do {
                     // The current row is read before moveToNext is called, so the row the cursor
                     // already sits on is parsed without a separate move.
                     try {
                         val instance = constructor.newInstance()
-                        for (field in fields) {
-                            // Lets the reflective set below write the field regardless of its
-                            // declared visibility.
-                            field.isAccessible = true
-                            val contractKey: ContractKey? = field.getAnnotation(ContractKey::class.java)
-                            val tempAnnotation = field.getAnnotation(ContractMapper::class.java)
-                            // A new mapper is built for each field of each row; fields without
-                            // ContractMapper pass a null mapper to the get helper.
-                            val mapperClass: Class<*>? = tempAnnotation?.value?.java
-                            val mapperClassConstructor = mapperClass?.getConstructor()
-                            val mapper: ContractMapperInterface<*, *>? =
-                                if (mapperClass != null && mapperClassConstructor != null) {
-                                    mapperClassConstructor.newInstance() as ContractMapperInterface<*, *>
-                                } else {
-                                    null
-                                }
+                        for ((field, contractKey, mapper) in bindings) {
                             /* Cursor parsing */
                             try {
                                 /* parse query data */
@@ -95,28 +93,56 @@
                             } catch (e: IllegalArgumentException) {
                                 // Only IllegalArgumentException counts as a field failure: an
                                 // optional field is skipped and its row is still added, while a
-                                // mandatory one aborts the call. For example, if row two of three
-                                // fails a mandatory field, the result is ERROR and row one's
-                                // object is discarded.
+                                // mandatory one costs its row. For example, if row two of three
+                                // fails a mandatory field, the result is SUCCESS with rows one
+                                // and three.
                                 log.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                 /* Skip if not mandatory */
                                 if (contractKey?.isMandatory == true) {
-                                    return ApiResult.ERROR(code.resultNotDefinedError)
+                                    skippedRows++
+                                    continue@rows
                                 }
                             }
                         }
                         models.add(instance)
                     } catch (e: Exception) {
-                        // Any other exception, such as one from reflection or a mapper, also ends
-                        // the call with ERROR instead of skipping the row.
+                        // Any other exception, such as one from reflection or a mapper, also
+                        // leaves out the row and lets the loop go on with the next one.
                         log.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
+                        skippedRows++
                     }
                 } while (it.moveToNext())
             }
         }
 
+        if (skippedRows > 0) {
+            log.e("Cursor rows skipped: $skippedRows")
+            // Without a single readable row, an empty SUCCESS would look like having no data.
+            if (models.isEmpty()) {
+                return ApiResult.ERROR(code.resultNotDefinedError)
+            }
+        }
+
         return ApiResult.SUCCESS(models, code)
     }
+
+    /** Reads the annotations of [field] and builds the mapper it names, if any. */
+    private fun bind(field: Field): FieldBinding {
+        // Lets the reflective set in getRankGap write the field regardless of its declared
+        // visibility.
+        field.isAccessible = true
+        val contractKey: ContractKey? = field.getAnnotation(ContractKey::class.java)
+        // Fields without ContractMapper pass a null mapper to the get helper.
+        val mapperClass: Class<*>? = field.getAnnotation(ContractMapper::class.java)?.value?.java
+        val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+        return FieldBinding(field, contractKey, mapper)
+    }
+
+    /** What is needed to fill one field of a RankGap from any row. */
+    private data class FieldBinding(
+        val field: Field,
+        val contractKey: ContractKey?,
+        val mapper: ContractMapperInterface<*, *>?
+    )
 }
